Tapping clear again while the background music confirmation is still open stacks a second confirmation over the first. An open confirmation also stays up after clearing becomes unavailable. Only one should ever be open, and only while clearing is offered, so users never answer an outdated question.

showClearDialog decides between building and reusing with `clearDialog == null || clearDialog.isShowing()`. The second half is backwards: a confirmation already on screen is exactly when another must not be built. A quick second tap that lands before the first window takes over input would probably be enough to trigger it. The field is then overwritten, so the first dialog stays open underneath with nothing here referring to it, and the user has to answer the same question twice.

setClearVisible has a related gap. It stores the flag and switches the button, but never looks at a confirmation that is already open. The preview edit delegate computes this flag from session state, so it can be false on a later call. In that case the button goes away while the question about clearing stays answerable.

I build only when clearDialog is null and call show only when the existing dialog is not showing, which leaves a tap during an open confirmation with no effect. Dismissing the old dialog and building a fresh one would also avoid stacking, but it would flicker and throw away a dialog that is still valid. In the setter I dismiss rather than cancel, because withdrawing the question is not a user's answer. If the confirm handler ends up hiding the button, the dialog may be dismissed twice; Android's Dialog ignores a dismiss when it is not showing, so that is harmless. The dismissed dialog stays in the field and can be shown again later.

With clearDialog set and isShowing() true, a tap today enters the building branch; afterwards it does nothing. With clearDialog set and isShowing() false, both forms call show(). With an open confirmation, setClearVisible(false) today only stores the flag and sets the button to GONE; afterwards it also closes the confirmation, while setClearVisible(true) leaves it open. A test should pin down these cases, plus a first tap with clearDialog null still building the confirmation.

@@ -74,6 +74,11 @@
         if (clearButton != null) {
             clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // Once clearing is no longer offered, a confirmation still on screen is outdated and must
+        // not be answered any more.
+        if (!visible && clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
     }
 
     @Override
@@ -143,9 +148,9 @@
     }
 
     private void showClearDialog() {
-        // A new dialog is built when none exists yet or the cached one is showing; otherwise the
-        // cached one is shown again.
-        if (clearDialog == null || clearDialog.isShowing()) {
+        // The dialog is built on first use and shown again on later taps. A tap while it is still
+        // on screen does nothing, so confirmations never stack.
+        if (clearDialog == null) {
             clearDialog = DialogUtils.showTwoButtonDialogOptions(getContext(), "", "是否清空当前背景音乐？",
                     "", "",
                     false, true, new DialogUtils.ButtonListener() {
@@ -162,7 +167,7 @@
                             dialogInterface.dismiss();
                         }
                     });
-        } else {
+        } else if (!clearDialog.isShowing()) {
             clearDialog.show();
         }
     }
